In the team ranking, the top-style rows always make the "接单列表" and "发单列表" areas tappable. This holds even when the member's receive or send count is empty or zero. The count text then shows blank or "0", but a tap still opens an order page that has nothing to list. I want each of those two links to look dimmed and ignore taps when its count shows no orders. Members with orders should keep working as they do now. Screens that still want the old always-active links should be able to switch this off on the adapter.

In loadView, the type-0 branch fills the name, the rank badge and the two count TextViews. It then always attaches a click listener to my_team_ll_resevice and to my_team_ll_send. Each listener builds an intent through ActManager.ShowPagerFromActIntent with a title and the selector "1" or "2", adds targetUserId and starts WorkServiceOrderActivity. Nothing in that path looks at getReceiveOrderCount or getSendOrderCount. The counts only decide the text: a non-empty string is shown as is, and an empty or null one becomes "".

So for a member whose receive count is "" or "0", the row shows an empty or zero figure. The area around it still behaves exactly like it does for a member with dozens of orders. The user taps, a whole list activity opens, and probably a request goes out, all to show an empty list. The adapter already knows the row has nothing there, so this is a gap in the adapter's own job of presenting the ranking.

The wanted behaviour is that each link reflects its own count. The receive link is active only when the receive count shows at least one order, and the send link likewise. A member can have received orders but sent none, so the two links must be decided separately and not as one row-wide state.

The counts are strings, because the code hands them to TextUtils.isEmpty and concatenates them into text. I need a small check that turns such a string into "has orders or not". Empty or null means no. A value that parses as an integer, after trimming, means yes only if it is above zero. That covers "0" and also any odd negative value. A value that does not parse as an integer is something I cannot judge. For that case I keep the link active, which is exactly today's behaviour, so the new rule never hides a link that might lead somewhere. I put this in one private method, hasOrders, and use it for both links.

The visual side needs care because RecyclerView recycles holders. If I only call setOnClickListener(null) for an empty count, a view reused from an active row still looks active. If I only lower the alpha, a view reused for an active row stays dimmed. So every bind must set the full state both ways: listener, clickable flag and alpha. I put that in a second helper, setOrderLinkEnabled. When disabled, it clears the listener, marks the view not clickable and sets the alpha to a named constant of 0.4. When enabled, it marks the view clickable and resets the alpha to 1. In the enabled case I attach the listener first and then call the helper. Attaching a listener already makes a view clickable, so the order is safe either way.

Clearing the listener alone is not enough. View.setOnClickListener(null) does not reset the clickable flag. The view would still swallow the tap, but do nothing with it. With setClickable(false), the touch is no longer consumed by the link container. It probably falls through to the row itself, where the base class likely delivers onItemClick and opens MemberDetailsActivity. That is a sensible result for a tap on a dead link, because the user lands on the member's page instead of an empty order list. It still has to be checked on a device that the base adapter wires the row click that way.

I considered other ways. One is to hide the link containers entirely. But they hold the count TextViews, so hiding them would also hide the figures the ranking exists to show. Another is to keep the links and show a toast saying there are no orders. That still invites a useless tap, and it adds a message text the screens do not have today. A third is to put a flag on the bean. But the bean comes from the server response, and its shape should not change for a display concern. Dimming plus ignoring taps keeps the layout intact and needs no new strings.

Some screens may prefer the old always-active links, for example if they ever feed the adapter counts that lag behind the real lists. So I add a boolean field, emptyOrderLinksEnabled, which defaults to false, and a public setter, setEmptyOrderLinksEnabled. When it is true, the count check is skipped and both links are attached as before. The setter only affects rows bound after the call. I say so in its comment instead of forcing a refresh, so the caller decides when to rebind. WorkMyTeamActivity builds the adapter with only the context, so it gets the new dimming behaviour, which is what the task asks for.

Two examples. Take a top row at position 4 whose receive count is "0" and send count is "7". Today, the receive area shows "0" and a tap opens the 接单列表 page with selector "1". The send area shows "7" and opens 发单列表 with "2". With the change, the text is the same "0" and "7" and the badge still reads "5". The receive area is drawn at alpha 0.4, has no listener and is not clickable, while the send area behaves as before. Second, take a member with receive count "" and send count "". Today both figures are blank and both areas still open their lists. Afterwards both figures are still blank and both areas are dimmed and inert. If setEmptyOrderLinksEnabled(true) has been called, both behave as they do today.

Everything else in the branch stays as it is. The rank badge logic, the count text rules, the titles "接单列表" and "发单列表", the selectors "1" and "2" and the targetUserId extra do not change. The onClick bodies are the same lines moved inside the new conditions. The non-top rows, onItemClick with its request code 100 and the event id built from getType are not involved. I update the file's header comment to state that the links follow their counts and that the setter restores the old behaviour. I also adjust the comment inside the send handler so it still accurately describes its relation to the receive handler.

A test should pin down hasOrders for null, "", "0", " 0 ", "-1", "1", " 12 " and a non-numeric string, expecting false, false, false, false, false, true, true and true. On the view side, binding an empty-count member and then rebinding the same holder with a member that has orders must leave the link clickable, at alpha 1, with a listener attached. The reverse order must leave it dimmed and with no listener. With the option switched on, an empty count must still produce an active link that starts the order activity with the right selector and targetUserId.

@@ -3,7 +3,9 @@
  * layout, with a rank badge, receive and send order counts and links to those order lists. Any
  * other type uses a plain member row. The constructor registers both layouts with MyBaseRvAdapter,
  * and loadView fills whichever layout the holder carries. A tap on a whole row opens the member's
- * detail page and logs an event.
+ * detail page and logs an event. In the top layout, the receive and send links are dimmed and ignore
+ * taps when their count is empty or not above zero, unless setEmptyOrderLinksEnabled(true) keeps
+ * them always active.
  */
 package com.eltadex.nurse.ui.main_work.adapter;
 
@@ -27,6 +29,12 @@
 
 public class MyTeamAdapter extends MyBaseRvAdapter<BeanMyTeam.MemberListBean.ListBean> {
 
+    // Alpha used for a receive or send link whose count shows no orders.
+    private static final float DISABLED_ORDER_LINK_ALPHA = 0.4f;
+
+    // When true, the order-list links stay active even if the matching count is empty or zero.
+    private boolean emptyOrderLinksEnabled = false;
+
 
     public MyTeamAdapter(Context context) {
         // The layout id passed to the base class is 0, so the two layouts come only from the
@@ -34,6 +42,15 @@
         super(context, 0);
         addItemType(R.layout.item_work_my_team_top);
         addItemType(R.layout.item_work_member);
+    }
+
+    /**
+     * Keeps the receive and send links of the top layout active even when the matching count is
+     * empty or zero. The default is false, which dims those links and ignores taps on them.
+     * Only rows bound after this call are affected.
+     */
+    public void setEmptyOrderLinksEnabled(boolean enabled) {
+        this.emptyOrderLinksEnabled = enabled;
     }
 
     @Override
@@ -73,27 +90,40 @@
                 tvSendNum.setText("");
             }
             //接单列表
-            holder.getView(R.id.my_team_ll_resevice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "1" selects the received-order list, and the member's user id is passed as
-                    // targetUserId so that list shows that member's orders.
-                    Intent intent = ActManager.ShowPagerFromActIntent(ctx, WorkServiceOrderActivity.class, "接单列表", "1");
-                    intent.putExtra("targetUserId", member.getUserId());
-                    ctx.startActivity(intent);
-                }
-            });
+            View llReceive = holder.getView(R.id.my_team_ll_resevice);
+            if (emptyOrderLinksEnabled || hasOrders(member.getReceiveOrderCount())) {
+                llReceive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // "1" selects the received-order list, and the member's user id is passed as
+                        // targetUserId so that list shows that member's orders.
+                        Intent intent = ActManager.ShowPagerFromActIntent(ctx, WorkServiceOrderActivity.class, "接单列表", "1");
+                        intent.putExtra("targetUserId", member.getUserId());
+                        ctx.startActivity(intent);
+                    }
+                });
+                setOrderLinkEnabled(llReceive, true);
+            } else {
+                setOrderLinkEnabled(llReceive, false);
+            }
 
             //发单列表
-            holder.getView(R.id.my_team_ll_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This matches the receive handler, but with "2" for the sent-order list.
-                    Intent intent = ActManager.ShowPagerFromActIntent(ctx, WorkServiceOrderActivity.class, "发单列表", "2");
-                    intent.putExtra("targetUserId", member.getUserId());
-                    ctx.startActivity(intent);
-                }
-            });
+            View llSend = holder.getView(R.id.my_team_ll_send);
+            if (emptyOrderLinksEnabled || hasOrders(member.getSendOrderCount())) {
+                llSend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This matches the receive handler, but with "2" for the sent-order list and
+                        // gated on the send count.
+                        Intent intent = ActManager.ShowPagerFromActIntent(ctx, WorkServiceOrderActivity.class, "发单列表", "2");
+                        intent.putExtra("targetUserId", member.getUserId());
+                        ctx.startActivity(intent);
+                    }
+                });
+                setOrderLinkEnabled(llSend, true);
+            } else {
+                setOrderLinkEnabled(llSend, false);
+            }
 
         } else {
             holder.setText(R.id.item_member_tv_name, member.getUserName());
@@ -126,4 +156,31 @@
         EventReportingUtils.saveEventInfoId(ctx, "D000007", "D000007-00" + (member.getType() + 2), pid);
 
     }
+
+    /**
+     * Whether an order count string shows at least one order. Empty counts and integers not above
+     * zero count as none. A value that is not an integer keeps the link active, as before.
+     */
+    private boolean hasOrders(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the full clickable and dimmed state of an order link. Every bind resets it, because
+     * holders are recycled between members with and without orders.
+     */
+    private void setOrderLinkEnabled(View link, boolean enabled) {
+        if (!enabled) {
+            link.setOnClickListener(null);
+        }
+        link.setClickable(enabled);
+        link.setAlpha(enabled ? 1f : DISABLED_ORDER_LINK_ALPHA);
+    }
 }
